When the remote side does not handle a callback transaction and no default implementation is set, the sender's `callback` call returns as though the response had arrived. The response is lost and the server has no way to find out. That case should fail with a `RemoteException` that says the remote side did not handle the callback. A default implementation, where set, must still take over, and must be seen whichever thread sends the callback. Handled calls, including exceptions reported by the receiver, should behave as they do today. The comments should state when the call fails.

The proxy's `callback` sends the response with `transact` and keeps the boolean result in `success`. The condition after it is `!success && Callback.Stub.getDefaultImpl() != null`, so three different situations share two branches. A handled call goes to `reply.readException()`, which is right. An unhandled call with a default goes to that default, also right. An unhandled call without a default falls into the else branch as well, and that one is wrong.

It is wrong because a false result from `transact` means the other side did not recognise the transaction, and in that case it normally has written nothing into the reply. Reading an int from an empty `Parcel` gives 0, and `readException` takes 0 to mean that no exception occurred. The method therefore returns normally and the sender believes the client has its response. Nothing in the return value or in an exception tells it otherwise.

Take a non-null response, `transact` returning false and no default set. Under the present lines `!success` is true, the null comparison makes the whole condition false, `readException` reads 0, and the call returns. Under the new lines the else branch reads the default, finds null, and throws a `RemoteException` with the text "Callback was not handled by the remote side". For contrast, take `transact` returning true with an `IllegalStateException` recorded in the reply: both versions reach `readException`, which rethrows it, so a handled call sees no difference.

I branch on `success` alone first, and only then ask about the default. That way the reply is read only when somebody has filled it in. I considered leaving the condition as it is and checking whether the reply is empty before reading it, but that infers from the data something `transact` already states directly. Falling back silently to an implementation that does nothing would keep the same loss under another name; a sender that really wants that can set such a default on purpose.

For the exception type, `RemoteException` is the natural choice. The interface method already declares it, so every caller has to deal with it and no signature changes. An unchecked type such as `UnsupportedOperationException` would slip past handlers written for binder failures and could take down a service thread over one mismatched client. The cost is that a sender catching `RemoteException` broadly treats an unhandled callback much like a dead client. That is probably acceptable, since the response did not arrive in either case, and the message tells the two apart in a log.

Once a missing default is an error, it matters more that the sending thread sees the one that was set. `sDefaultImpl` is a plain static field today, so a default stored on one thread carries no guarantee of being visible to another thread that sends later. A stale null would now surface as a false failure instead of a quiet return. Making the field volatile closes that gap. I also read the default once into a local, so the null check and the call use the same object.

Ordinary traffic should not notice any of this. The clients I know of pass `Callback.Stub` subclasses to `sendWithCallback`, and the stub is what answers this transaction, so `transact` should return true for them. The new failure concerns a peer that does not know the transaction, such as one built against a different interface. The throw sits inside the existing try, so the finally block still runs on that path. The opening comment and the interface method need to say that an unhandled callback fails when there is no default, because implementers and senders read those first.

A test should drive the proxy through a binder whose `onTransact` returns false and whose `queryLocalInterface` gives null. With no default set it should expect the `RemoteException`; with a recording default it should expect exactly one call carrying the same response, and a null response should be passed on as null. The no-default case has to run first, or in its own process, because the field is static. A third case should use a binder that returns true after writing an exception to the reply, and check that this exception still reaches the sender.

@@ -4,7 +4,8 @@
  * in Proxy. Proxy's callback writes the interface token, a presence flag and the Response, then
  * waits on transact. On the receiving side, Stub.onTransact checks the token, rebuilds the
  * Response and calls the implementation. A process-wide default implementation takes over when the
- * remote side does not handle the transaction.
+ * remote side does not handle the transaction. Without a default, the sender gets a
+ * RemoteException, so an undelivered Response never looks like a delivered one.
  */
 package com.alipay.iot.deepeye.aidl;
 
@@ -18,6 +19,14 @@
  * Callback from server to client.
  */
 public interface Callback extends IInterface {
+    /**
+     * Hands a response to the client. When the client lives in another process, the call returns
+     * after the client's implementation has run.
+     *
+     * @param response the response to deliver, may be null
+     * @throws RemoteException if the remote side cannot be reached, or if it does not handle the
+     *                         callback and no default implementation is set
+     */
     void callback(Response response) throws RemoteException;
 
     /**
@@ -71,7 +80,9 @@
         }
 
         private static class Proxy implements Callback {
-            public static Callback sDefaultImpl;
+            // Volatile because callbacks may be sent from other threads than the one that sets the
+            // default, and a stale null would make an unhandled callback fail.
+            public static volatile Callback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -98,14 +109,20 @@
                         parcel.writeInt(0);
                     }
 
-                    // Flags 0 make the call synchronous. If transact returns false and a default
-                    // implementation is set, the call runs on that default instead. Otherwise
-                    // readException rethrows any exception the remote side reported.
+                    // Flags 0 make the call synchronous. If transact returns true, readException
+                    // rethrows any exception the remote side reported. If it returns false, nobody
+                    // handled the call and the reply is empty, which readException would take for
+                    // success. The call then runs on the default implementation, or fails if none
+                    // is set.
                     boolean success = this.mRemote.transact(Callback.Stub.TRANSACTION_callback, parcel, reply, 0);
-                    if (!success && Callback.Stub.getDefaultImpl() != null) {
-                        Callback.Stub.getDefaultImpl().callback(response);
+                    if (success) {
+                        reply.readException();
                     } else {
-                        reply.readException();
+                        Callback defaultImpl = Callback.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Callback was not handled by the remote side");
+                        }
+                        defaultImpl.callback(response);
                     }
 
                 } finally {
